The code that works out the two bounce ranges is hard to read. The end entries are buried in index arithmetic such as "length - 1 - 1", and a comment calls a last-minus-chosen difference a drop. Make it obvious which entries are compared, without changing any bounce.

Once nearestIndex passes the bounds check, range and velocityRange are each computed as one table entry minus another, with both subscripts spelled out inline. The velocity one ends at velocityCurve.length - 1 - 1, which looks like a slip until the comment explains that initFlingCurves leaves the last entry of that curve at zero. The comment also says range is the drop from the chosen entry to the last, yet the expression is last minus chosen, so a positive result means the table rises.

Both assignments are the same operation with different end points, so I want a small private static helper, spanBetween, that takes the curve, a start index and an end index. Each call then shows the one thing that differs: length - 1 for the distances, length - 2 for the velocity curve. Named locals for the two end indices would also remove the odd arithmetic, but the paired subtraction would still be written twice. The reason for stopping one entry early stays in the comment at the calls, because it concerns that particular table and not the helper.

The results have to stay identical. Take a distance table of 0, 10, 30, 60, 100 and a velocity curve of 0, 200, 400, 500, 0 with nearestIndex 1. The present lines give 100 - 10 = 90 and 500 - 200 = 300, and the helper does the same subtractions. With nearestIndex 4 they give 100 - 100 = 0 and 500 - 0 = 500, again the same both ways. That second case is worth keeping in mind: the chosen index may lie past the velocity end entry, so the helper must not clamp or reorder its arguments.

The bounds check stays as it is, and HwOverScrollLayout keeps calling startBounceBack(velocity, direction) unchanged. A test should pin both ranges for an index in the middle and for the last valid index, since an off-by-one in the velocity end entry is the likeliest mistake here.

@@ -41,14 +41,20 @@
         // On the first bounce both are zero.
         if (nearestIndex >= 0 && nearestIndex < splineDistance.length
                 && nearestIndex < velocityCurve.length) {
-            // range is the drop from the chosen entry to the last entry. velocityRange uses the
-            // second-to-last entry, because initFlingCurves leaves the last entry of that curve at
-            // zero.
-            this.range = splineDistance[splineDistance.length - 1] - splineDistance[nearestIndex];
-            this.velocityRange = velocityCurve[velocityCurve.length - 1 - 1]
-                    - velocityCurve[nearestIndex];
+            // range is measured up to the last entry. velocityRange stops at the second-to-last
+            // one, because initFlingCurves leaves the last entry of that curve at zero.
+            this.range = spanBetween(splineDistance, nearestIndex, splineDistance.length - 1);
+            this.velocityRange = spanBetween(velocityCurve, nearestIndex, velocityCurve.length - 2);
         }
         run();
+    }
+
+    /**
+     * Returns the entry at endIndex minus the entry at startIndex. The indices may come in either
+     * order.
+     */
+    private static float spanBetween(float[] curve, int startIndex, int endIndex) {
+        return curve[endIndex] - curve[startIndex];
     }
 
     final void dispatchBounce(int value) {
